The character-count refresh runs on every keystroke, yet it loads both the singular and the plural label strings each time and then uses only one of them. The watcher also rebuilds the current text itself instead of reusing the fragment's own getter. The logic should be simpler and have one source for the text, with the same visible behaviour.

Today updateCountLabel fetches R.string.label_count_character and R.string.label_count_characters into two locals on every call. It works out the remaining count and then sets the label in one of two near-identical setText branches. The only real decision is which string id to use, but it is spread over an if/else with duplicated calls. Since the method runs from onTextChanged on each edit, it also makes a resource lookup each time whose result is thrown away. Separately, afterTextChanged passes mTextAreaView.getText().toString() to the callback. That repeats the body of the public getText() instead of calling it, so "the current text" is defined in two places.

I will reduce the branch to a single choice of resource id, remaining <= 1 picking the singular and anything else the plural. That id is resolved once through getResources().getString, the same call the method already makes. I keep getString rather than passing the id straight to TextView.setText(int), because the latter reads the resource as a CharSequence and could keep styling that the current code strips. The threshold and its comment stay exactly as they are, so the zero-left case still takes the singular. The callback will pass getText(), which inside the watcher can never return null because mTextAreaView is set by then.

Nothing a caller sees changes. Implementers of Callback still receive the fragment and the full string after each edit, and the count view still shows the number followed by a space. A test should check the label at the boundaries: 1 and 0 remaining give the singular and 2 gives the plural. It should also check that the callback's text equals getText() after an edit.

For example, with a limit of 140 and 139 characters typed, remaining is 1. Both the old and the new code show "1 " with the singular label. With 100 typed, remaining is 40, and both show "40 " with the plural label. The only difference is that the new code looks up one string instead of two.

@@ -120,7 +120,7 @@
 			public void afterTextChanged(Editable editable) {
 				final Callback callback = Utils.getCallback(TextAreaFragment.this, Callback.class);
 				if (callback != null)
-					callback.onTextChanged(TextAreaFragment.this, mTextAreaView.getText().toString());
+					callback.onTextChanged(TextAreaFragment.this, getText());
 			}
 		});
 
@@ -132,17 +132,11 @@
 
 	protected void updateCountLabel() {
 
-		String single_character = getResources().getString(R.string.label_count_character);
-		String multiple_character = getResources().getString(R.string.label_count_characters);
-
 		int remaining = mCharactersCount - mTextAreaView.length();
 		// Uses the singular label for one or fewer characters left, e.g. a limit of 140 with 139
 		// typed shows "1 " with the singular label. Zero left also takes the singular.
-		if (remaining <= 1) {
-			mCharacterCountLabelView.setText(single_character);
-		} else {
-			mCharacterCountLabelView.setText(multiple_character);
-		}
+		int labelRes = remaining <= 1 ? R.string.label_count_character : R.string.label_count_characters;
+		mCharacterCountLabelView.setText(getResources().getString(labelRes));
 		mCharacterCountView.setText(remaining + " ");
 	}
 
